The feedback page lets a user type a title and content and attach up to four pictures, but tapping the top bar's back button or pressing the system back key closes the page right away and silently discards everything entered. A long complaint with several photos can be lost by one accidental tap. When the page holds unsent input, leaving should first ask the user to confirm. A page with nothing entered, or with only spaces typed, should still close immediately as it does today.

Today `leftBtnClicked` does one thing: it calls `UIUtils.finishPage(this)`. The system back key is not handled here at all, so it falls through to whatever `MyBasePage` or the framework does, which is probably a plain finish. Neither route looks at the two `EditText`s or at the pictures collected through `ServiceFormHelper`. The user's work is only kept if they go through the submit button.

The fix is a confirmation step that both exit routes share. If there is unsent input, a dialog asks whether to leave. Its positive button finishes the page and its negative button just dismisses it. If there is no input, behaviour is unchanged: `leftBtnClicked` still calls `UIUtils.finishPage(this)`, and the back key still reaches `super.onBackPressed()`. I override `onBackPressed` in this class rather than in the base page. The rule about what counts as unsent input belongs to this form, and other pages deriving from `MyBasePage` should not start prompting.

Deciding what counts as input needs some care. For text, I reuse the same test that `submit` applies, trim then `StringUtils.isEmpty`. That way a field holding only spaces is treated as empty in both places, and the prompt never defends input that submit would reject as missing. Pictures are harder, because the activity holds no picture list of its own. The adapter gets a copy through `setData`, and the helper owns the real set. The helper already reports the current count through `PicsChanged.onChanged`, so I keep that count in a new `int` field next to `picsHelper`. It starts at 0 and is updated on every callback. That covers picking, deleting through `deleteImage`, and any other change the helper reports, with no need to reach into the helper or the adapter.

I considered asking the adapter for its item count instead. But the list passed to `setData` is the "shown" list, and it may include something other than real pictures, such as an add tile. The count the helper passes alongside it is the number the label already trusts for "2/4", so it is the right source.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are platform classes, so this needs two new imports and no new dependency. The message and button texts are Chinese string literals, matching the toasts in `submit` and `addOpinion`. The positive button calls `UIUtils.finishPage(FeedbackActivity.this)`, so a confirmed exit leaves the page the same way the top bar button always has, whichever route started it. Before showing the dialog I close the keyboard with `KeyBoardUtils.closeKeyboard(titleEt, this)`, as `submit` does, so the dialog is not half hidden behind it.

Some examples. Suppose the title is two spaces, the content is empty and no pictures are picked. Then both trimmed strings are empty and the count is 0, so nothing counts as unsent input. The top bar button finishes the page at once, exactly as now. Now suppose the title is "油价", the content is empty and the helper last reported a count of 2, so the label reads "2/4". Today a tap on back drops all of it. With the change, the dialog appears. "取消" keeps the page and its input as they are, and "离开" finishes it. If the user deletes both pictures and clears the title, the helper reports 0 and the next back tap closes the page immediately.

Nothing that other code relies on changes. `deleteImage(int)` keeps its signature and still goes to the helper, which the adapter's delete icon depends on. The view bindings are untouched. The result code set on successful submission is unaffected, because that path does not go through the back handling I am changing. The only change a caller could notice is that this activity now overrides `onBackPressed`. When there is no input it delegates to `super`, so whatever the base page does there still runs in that case.

There is one edge case worth thinking about. If the user presses back while the loading dialog from `submit` is showing, that dialog probably takes the key first, so the confirmation would not stack on top of it. I do not add special handling for that. If the base dialog turns out not to be cancelable, it still needs checking whether back reaches the activity during upload. Even then the new behaviour is a prompt, which is no worse than the silent finish it replaces.

A test should pin down five things. First, with empty or whitespace-only fields and no pictures, both `leftBtnClicked` and the back key finish the page with no dialog. Second, any non-blank title or content shows the dialog. Third, a reported picture count above zero shows the dialog even when both fields are blank. Fourth, choosing the negative button leaves the activity alive with its text intact. Fifth, choosing the positive button finishes it.

@@ -7,6 +7,8 @@
  */
 package com.seltaza.igas.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -55,6 +57,10 @@
 
     private FeedbackPicAdapter adapter;
     private ServiceFormHelper picsHelper;
+    /**
+     * Latest picture count reported by the helper; any picture counts as unsent input on leaving.
+     */
+    private int picCount;
 
     @Override
     protected void getTagName() {
@@ -63,7 +69,12 @@
 
     @Override
     protected void leftBtnClicked() {
-        UIUtils.finishPage(this);
+        // Unsent input is confirmed before leaving; an untouched page closes right away.
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            UIUtils.finishPage(this);
+        }
     }
 
     @Override
@@ -101,6 +112,7 @@
             @Override
             public void onChanged(List<UploadImageBean> shown, int count) {
                 adapter.setData(shown);
+                picCount = count;
                 picCountTv.setText(count + "/" + MAX_PICS);
             }
         });
@@ -120,6 +132,40 @@
     public void deleteImage(int position) {
         // Removal also goes through the helper, which then reports the new set through onChanged.
         picsHelper.delete(position);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same check as the top bar's back button.
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when a title, content or at least one picture has been entered. Text made only of
+     * spaces does not count, matching the trimming done by submit.
+     */
+    private boolean hasUnsavedInput() {
+        return !StringUtils.isEmpty(titleEt.getText().toString().trim())
+                || !StringUtils.isEmpty(contentEt.getText().toString().trim())
+                || picCount > 0;
+    }
+
+    private void confirmLeave() {
+        KeyBoardUtils.closeKeyboard(titleEt, this);
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UIUtils.finishPage(FeedbackActivity.this);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void submit() {
